Once a makeup preview has loaded, the screen only ever shows the processed result. The original image is gone from view, so there is no way to judge how strong the effect is, or whether the chosen style and strength suit the face, before saving. Users should be able to press and hold the image to see the original, and see the result again as soon as they let go. This should only apply once a result exists, and a save must always capture the result. A one-time hint should tell users that this comparison exists.

Today the screen decodes the file named by the path extra into `bitmap` and shows it in `ivBg` with a fitted, centred size. When the confirm button succeeds, the UI-thread runnable sets `isSave = true` and Glide loads `resultURL` into the same `ivBg`. From then on the view holds only the processed image. The source `bitmap` stays in memory until `onDestroy` recycles it, but nothing ever puts it back on screen. Someone tuning the strength slider or trying styles has nothing to compare the result against except memory. That is the gap I want to close.

The usual way to compare in photo tools is press and hold: while a finger is down the original shows, and on release the edited image returns. That needs no new view or layout change, because `ivBg` is already the one place both images belong and it has no click or touch handling of its own. A separate toggle would need a control the layout does not have. Reloading `resultURL` through Glide on every release would flash and make a network or cache round trip for something the view already holds. So on press I keep the drawable that is currently in `ivBg`, put the source bitmap in, and on release put the kept drawable back.

The touch handling goes in a new `initCompare()` called from `init()` right after `initPopType()`. I use an anonymous `View.OnTouchListener`, which matches how the file writes its other listeners. On `ACTION_DOWN` it returns false unless a result has been loaded and `bitmap` is still usable, that is not null and not recycled. Returning false means the view gets no further events for that gesture, so a touch before any preview is not swallowed and nothing changes on screen. When a result exists, DOWN calls `startCompare()` and returns true so the listener receives UP or CANCEL, and both of those call `endCompare(true)`.

I cannot use `isSave` to decide whether a result is on screen. Picking a different style in the popup clears `isSave`, but it does not touch `ivBg`, so the previous result is still what the user sees. The comparison should still work in that state. So I add a separate `hasResult` flag. It is set in the UI runnable next to `isSave = true`, inside the same `resultURL != null && !isDestroyed()` check, and it is never cleared. `resultURL` is not a good enough guard on its own, because the worker thread writes it before the runnable runs.

`startCompare()` returns early if a comparison is already running. Otherwise it saves `ivBg.getDrawable()` into `resultDrawable`, calls `ivBg.setImageBitmap(bitmap)`, and saves the drawable that call produced into `originalDrawable`. Keeping that second reference is what makes release safe. `endCompare(boolean restore)` returns the result only if `ivBg.getDrawable()` is still `originalDrawable`. If something else has replaced the drawable in the meantime, that newer content stays. In every case it then clears both references so a stale drawable is never held.

The main race is a Glide load landing during a hold. Glide's `into(ivBg)` is asynchronous, so a new result could arrive while a finger is down. Without protection, the release would put back the older `resultDrawable` over the fresh result. Two things prevent that. The success runnable calls `endCompare(false)` before starting the new Glide load, so an ongoing hold simply ends and release then finds `originalDrawable` null and does nothing. And the identity check covers the case where Glide completes after DOWN from a request that started earlier.

Saving needs the same care. The `tv_right` branch creates a bitmap of `ivBg.getWidth()` by `ivBg.getHeight()` and draws the view into it. With multi-touch, someone could still be holding the image when the save tap arrives, and the render would capture the source instead of the result. So that branch calls `endCompare(true)` before creating the bitmap. The existing comment there, which says the render holds the loaded result, stays true because of this. The `isSave` check, the toast text and the hand-off through `ADSActivity.bitmap` do not change.

In `onDestroy` I call `endCompare(false)` before the source is recycled, so neither drawable reference outlives the screen. No restore is needed there. The recycle of `bitmap` stays exactly as it is.

The feature is invisible unless someone tells the user about it. After the loading dialog is cancelled in the success runnable, if `hasResult` is set, the activity is not destroyed and the hint has not been shown yet, I show "长按图片可对比原图" once through `ToastUtils.showToast`, which the file already uses. A `compareHintShown` field makes sure it appears only once per screen. I show it after `cancelLoading()` so the toast is not hidden behind the dialog. The failure branches keep their retry toast and get no hint.

New imports are `android.graphics.drawable.Drawable` for the two fields and `android.view.MotionEvent` for the listener. I place them in alphabetical order next to `BitmapDrawable` and `LayoutInflater`. The field comment on `ivBg` currently names the worker callback and the save path as the only users of the field, so I extend it to include the compare touch listener. I also write short comments on the new fields in the same style as the existing ones.

Here is an example. Open the screen with a two-colour image and press the image before confirming. Today nothing happens. Afterwards DOWN returns false because `hasResult` is false, so again nothing happens and the source stays on screen. Now confirm as a member and get status 200 with a URL. Today a hold on the image does nothing and the result stays. Afterwards, DOWN shows the source bitmap and UP puts the Glide result back, and the first success also shows the hint toast once.

A second example is picking style 3 after a style 0 result. `isSave` becomes false and strength resets to 1, exactly as before. A hold still shows the source and a release still shows the style 0 result, because `hasResult` is still true. Save still shows "请先点底部右侧确认按钮预览再保存".

Some limits remain. The scale type and layout params of `ivBg` are not changed. Both images are drawn into the same fitted frame, so the original lines up with the result. Moving a finger during a hold does nothing special. The listener returns true for MOVE so the gesture stays with it until UP or CANCEL. The seek bar, the popup, the style index and strength sent to `LoadingUtils.buildFacialMakeup`, and the login and membership broadcast are all untouched, so the existing test calls keep working. Opening with the path extra and clicking `iv_size` behave as they did.

A test should check three things. Touching `ivBg` before any result leaves its drawable unchanged and the touch is not consumed. After a result is set, DOWN puts a drawable wrapping the source bitmap into the view and UP puts back the exact prior drawable. A save during a hold renders the result, not the source. It is also worth checking that a new result arriving during a hold is not overwritten on release.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +49,8 @@
     private ActivityBeautyBinding binding;
 
     /**
-     * Same view as binding.ivBg; the worker callback and the save path reach it through this
-     * field.
+     * Same view as binding.ivBg; the worker callback, the compare touch listener and the save
+     * path reach it through this field.
      */
     private ImageView ivBg;
 
@@ -82,6 +84,25 @@
      * different style is chosen.
      */
     private boolean isSave = false;
+    /**
+     * Set on the UI thread once a result has been loaded into ivBg. Unlike isSave it stays set
+     * when a different style is chosen, because the view still shows that result.
+     */
+    private boolean hasResult = false;
+    /**
+     * The drawable that was in ivBg when a press-and-hold comparison started; put back on
+     * release. Null when no comparison is in progress.
+     */
+    private Drawable resultDrawable;
+    /**
+     * The drawable showing the decoded source during a press-and-hold comparison; null when the
+     * result is shown.
+     */
+    private Drawable originalDrawable;
+    /**
+     * Whether the press-and-hold hint has already been shown on this screen.
+     */
+    private boolean compareHintShown = false;
     private PopupWindow popupWindow;
 
     @Override
@@ -136,11 +157,21 @@
                                             public void run() {
                                                 if(resultURL != null && !isDestroyed()){
                                                     isSave = true;
+                                                    // A hold still in progress ends here, so the
+                                                    // release does not put an older result back.
+                                                    endCompare(false);
+                                                    hasResult = true;
                                                     Glide.with(BeautyActivity.this)
                                                             .load(resultURL)
                                                             .into(ivBg);
                                                 }
                                                 LoadingDialog.cancelLoading();
+                                                // The first loaded result tells the user that
+                                                // holding the image shows the original.
+                                                if(hasResult && !compareHintShown && !isDestroyed()){
+                                                    compareHintShown = true;
+                                                    ToastUtils.showToast(BeautyActivity.this, "长按图片可对比原图");
+                                                }
                                             }
                                         });
                                     }else{
@@ -189,6 +220,54 @@
         });
         initPaint();
         initPopType();
+        initCompare();
+    }
+
+    private void initCompare() {
+        // Holding the image shows the decoded source in place of the loaded result, and letting
+        // go shows the result again, so the two can be compared before saving.
+        ivBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // Before any result the view already shows the source, so the touch is
+                        // not taken.
+                        if(!hasResult || bitmap == null || bitmap.isRecycled()){
+                            return false;
+                        }
+                        startCompare();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare(true);
+                        return true;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startCompare(){
+        if(originalDrawable != null){
+            return;
+        }
+        resultDrawable = ivBg.getDrawable();
+        ivBg.setImageBitmap(bitmap);
+        originalDrawable = ivBg.getDrawable();
+    }
+
+    private void endCompare(boolean restore){
+        if(originalDrawable == null){
+            return;
+        }
+        // The result goes back only if the source is still on screen; anything loaded into the
+        // view during the hold stays.
+        if(restore && ivBg.getDrawable() == originalDrawable){
+            ivBg.setImageDrawable(resultDrawable);
+        }
+        originalDrawable = null;
+        resultDrawable = null;
     }
 
     private void initPopType() {
@@ -274,6 +353,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endCompare(false);
         // This recycles the decoded source; the bitmap handed on when saving is a separate local
         // object.
         if(bitmap != null){
@@ -299,6 +379,8 @@
         } else if (id == R.id.tv_right) {
             //保存
             if(isSave){
+                // A hold still in progress ends first, so the render never shows the source.
+                endCompare(true);
                 // The saved image is a render of the view at its on-screen size, so it holds the
                 // loaded result rather than the file's pixels. This local shadows the field, so
                 // onDestroy does not recycle it after it is handed on.
